The overload of `clickable$default` that takes a sink, a source and a role ignores the flag bit for `enabled`. A caller that leaves `enabled` out sets that bit and passes a placeholder value, normally false. Today that placeholder goes straight through, so the element comes out disabled when it should default to enabled. The other overload already treats its enabled bit this way. This overload should do the same: when the enabled bit is set, the click is enabled. The role bit should keep its current behaviour. The comments should describe the real bit layout.

Right now the sink-and-source overload of `clickable$default` reads only one bit of `flags`. Bit 0x10 replaces the role with null. Everything else goes to `clickable` unchanged: the label is always null, and the `enabled` argument is passed as given. The comment above the body says outright that no flag bit overrides `enabled`. That makes this the only optional argument whose default is never applied.

The other overload shows how the mask is meant to work. There, bit 0x1 forces `enabled` to true and bit 0x2 forces the label to null. The values passed for those slots are placeholders. Every caller I know of uses that overload with `false`, `null` and flags 7, and expects an enabled click with no label. So a set bit means "the caller left this argument out, use the default", and the value in the slot means nothing.

The bits also follow parameter positions. In the second overload, 0x1 is the first parameter after the modifier (`enabled`) and 0x2 is the second (`label`). In the first overload, the role sits fifth in the same counting: sink, source, enabled, label, role. That matches its 0x10 bit. Going by position, the sink is 0x1, the source 0x2, `enabled` 0x4 and the label 0x8. The label is not a parameter of this overload, so 0x8 changes nothing. The sink and source have no defaults, so their bits are never set. That leaves 0x4 as the bit that should turn `enabled` on, and the code never reads it.

Two examples make the gap concrete. A caller passes `enabled` false, some role R and flags 0x14, meaning "default enabled, default role". Today `clickable` gets enabled false and a null role. The modifier builds a disabled `ClickableElement`, or a disabled composed block, and the click is ignored. After the fix, the same call gets enabled true and a null role. With flags 0x10 and `enabled` false, both versions pass false, because the caller supplied the value on purpose. With flags 0, both versions pass exactly what was given.

I could add a separate parameter or compute a default inside `clickable`. Neither fits, because `clickable` takes explicit values and the second overload already resolves defaults in the `$default` method. So I mirror that overload's shape. The method overwrites `enabled` when bit 0x4 is set, copies it into a final `clickEnabled`, resolves the role into a final local with the same test it applies inline today, and delegates. The parameter is already non-final, like its counterpart in the second overload, so the signature and the name callers link against stay the same.

Only this overload's body changes its results, and only when bit 0x4 is set. The role logic stays the same, with 0x10 giving a null role. The label is still null, and all three branches of `clickable` get the same arguments they get today in every other case. The second overload is untouched, so calls that pass flags 7 behave as before. Some comments become false and need mending. The one-line comment above the method should name bit 0x4. The comment in the body that says no bit overrides `enabled` has to go, and it gets replaced by a description of the full position layout. The header note on the `$default` overloads gains one sentence explaining that a set bit marks an omitted argument whose slot holds a placeholder. That sentence holds for both overloads.

One edge case: `flags` might carry bits for the sink or source. Those parameters have no default to fall back on, so I leave them alone. Reading them would mean inventing a default sink or source, and that would change which branch of `clickable` runs. Bit 0x8 is also ignored, because the label is already null whatever the flags say.

A test should call this overload with `enabled` false and flags 0x4 and check that the resulting modifier accepts clicks. With flags 0x14, it should check both an enabled click and a null role. With flags 0 and flags 0x10, `enabled` false should still yield a disabled modifier. That pins down that only the bit, and not the placeholder value, decides the default. The test should run once with a mutable source and once with a non-mutable source without a sink. That covers both the direct `ClickableElement` branch and the composed branch.

@@ -4,7 +4,9 @@
  * source. A mutable or null source goes straight into one ClickableElement. A non-mutable source
  * with an event sink gets an indication chained before the element. A non-mutable source without a
  * sink defers to ClickableComposedLambda, so a sink can be kept across compositions. The $default
- * overloads resolve optional arguments from a flags mask and then delegate.
+ * overloads resolve optional arguments from a flags mask and then delegate. Each bit stands for one
+ * parameter by its position after the modifier; a set bit means the caller left that argument out,
+ * so the value passed in its slot is only a placeholder and the default is used instead.
  */
 package androidx.compose.foundation;
 
@@ -89,7 +91,7 @@
         return modifier.then(element);
     }
 
-    // Bit 0x10 of flags drops the role; the label is always null here.
+    // Bit 0x4 of flags enables the click, bit 0x10 drops the role; the label is always null here.
     public static Modifier clickable$default(
             final Modifier modifier,
             final EventSink eventSink,
@@ -98,9 +100,17 @@
             final Role role,
             final ClickAction onClick,
             final int flags) {
-        // The enabled argument is passed through as given; no flag bit overrides it in this
-        // overload.
-        return clickable(modifier, eventSink, interactionSource, enabled, null, (flags & 0x10) != 0 ? null : role, onClick);
+        // Bits follow the parameter positions after the modifier: 0x1 the sink, 0x2 the source,
+        // 0x4 enabled, 0x8 the label and 0x10 the role. The sink and source have no defaults and
+        // the label is not a parameter here, so only the enabled and role bits change anything.
+        // Example: flags 0x14 forces enabled to true and drops the role whatever was passed,
+        // while flags 0 keeps both arguments as given.
+        if ((flags & 0x4) != 0x0) {
+            enabled = true;
+        }
+        final boolean clickEnabled = enabled;
+        final Role clickRole = (flags & 0x10) != 0x0 ? null : role;
+        return clickable(modifier, eventSink, interactionSource, clickEnabled, null, clickRole, onClick);
     }
 
     // Bit 0x1 of flags enables the click, bit 0x2 drops the label.
